The alignment-correction mode only handles exiting content. When content is entering and its alignment differs from its container's, the PreEnter phase (ordinal 0) always gets a zero offset, even when the enter transition carries a size change. Entering content therefore jumps instead of settling the same way exiting content does. The exit path also fails with an exception when a size change has no size function, while the size mode simply keeps the size in that case. Entering content should get the same correction as exiting content, and a size change without a function should mean no correction.

The function picks its behaviour from `index`. Index 0 returns a packed size, index 1 returns a slide offset, and every other index returns an offset correction for content whose alignment differs from its container's. Each mode branches on the phase ordinal. Ordinal 0 is the entering side and ordinal 2 is the exiting side, named `TransitionPhase.PostExit` in the slide mode. Ordinal 1 is the resting state, and anything past that goes to `ErrorReporter.unexpectedBranch()` and yields null.

The gap is in the default mode. It first checks that `exitModifier.alignment` and `exitModifier.currentAlignment()` are both non-null and not equal. After that it only does work for ordinal 2. It reads `exitModifier.exitTransition.data.sizeChange`, runs that size function over the stored size, aligns the content in the resulting target size under both alignments, always `LayoutDirection2.Ltr`, and joins the two offsets with `PackedOffset.combine`. Ordinals 0 and 1 both fall through with `result` still 0. The size mode treats the enter side fully: ordinal 0 applies the enter size function. So when the container grows from an enter size while the content sits under a different alignment, the size mode already reports a different size for PreEnter, but the correction mode reports no offset for it. The pre-enter placement then lacks the correction that aligning within the enter target size would give.

There is a second weakness on the same exit path. It calls `changeAllToTarget.sizeFunction.invoke(...)` directly after checking only that the size change is non-null. The size mode guards both the size change and its `sizeFunction` and keeps the size when either is missing. The correction mode throws a NullPointerException when the function is missing. Both modes read the same transition data, so they should agree on what a missing function means.

I want to give the PreEnter phase the same treatment as PostExit. It takes the target size from the enter transition's size change, aligns the stored size within it under the current and the target alignment, and combines the two offsets in the same order as today. Ordinal 1 keeps returning 0, and the unexpected-branch behaviour for higher ordinals stays exactly as it is. The outer check on the two alignments is unchanged, so content whose alignments match, or where either is null, still gets a zero offset in every phase.

For a size change that exists but has no size function, there are two options. One is to treat the target size as the stored size, as the size mode does, and still run the two alignments. The other is to say there is no target size and return 0, as the code already does when the whole size change is null. I take the second. A missing function carries no more information than a missing size change, and the only reason to align at all is to place content within a different target size. Aligning a size within itself under two alignments tells us nothing useful. Returning 0 keeps the mode's rule simple: no size function, no correction. So for PostExit with a size change whose function is null, the result changes from an exception to `PackedOffset(0)`. Callers can notice that, so the task names it.

Both the size mode and the new enter correction need "apply this size change to this size, or keep the size". Today that logic is written twice inline in case 0, once for the enter change and once for the exit change. A third and fourth inline copy would make the size and correction modes drift. I'll pull it into one private static helper that takes a `SizeChange` and a packed size. It returns the size unchanged when the change or its `sizeFunction` is null, and otherwise returns the function's `PackedSize` result. Case 0 then becomes a plain three-way branch on the ordinal. It keeps the same order of outcomes: 0 applies the enter change, 1 keeps the size, 2 applies the exit change, and anything else reports the unexpected branch. That part is a restructuring with identical results.

The alignment work itself goes into a second private helper that takes the size change and the packed size. It returns 0 when the change or its function is missing. Otherwise it computes the target size through the first helper, takes `exitModifier.currentAlignment()` and `exitModifier.alignment`, and returns `PackedOffset.combine(current.align(size, target, Ltr), target.align(size, target, Ltr))`. That is the same argument order and the same combine call the exit branch uses now. I keep it an instance method because it reads `exitModifier`. The default case then only decides which transition's size change to pass, based on the ordinal.

I considered a narrower fix that copies the exit block into the ordinal 0 branch with `enterTransition` swapped in. It would work, but it would repeat the unguarded `sizeFunction` call and leave two near-identical blocks that must be kept in step. Since the size mode already needs the same "apply or keep" step, sharing it is the natural shape. I also don't want to touch the slide mode. Its up-front computation of both offsets is a separate matter and has nothing to do with alignment.

The comments need to follow. The file header says the other index returns a correction "for exiting content", which will become false, so it will say entering or exiting content. The default case comment says the offset stays 0 "for ordinals 0 and 1", which also becomes false. It will say ordinal 1 stays 0, ordinal 0 aligns within the enter target size and ordinal 2 within the exit target size. The long explanation of how the target size is aligned moves to the helper's doc comment, since that is where the code now lives. The case 0 comment about ordinals stays accurate as written.

Take one example. The alignments are present and differ, the phase is ordinal 0, and the enter transition's size change maps the stored size to a smaller one. Today the default mode returns `PackedOffset(0)`. Afterwards it returns the combination of the current alignment's offset and the target alignment's offset for placing the stored size within that smaller enter size. That is the same kind of value PostExit already gets from the exit size function. For ordinal 0 with no enter size change at all, both today and afterwards give `PackedOffset(0)`.

A second example is ordinal 2 with an exit size change whose `sizeFunction` is null. Today it throws at the `invoke` call. Afterwards it returns `PackedOffset(0)`. For ordinal 2 with a real exit size function, the result is numerically the same as today, because the helper uses the same size, the same target, the same direction and the same combine order. For ordinal 1 the result is 0 before and after, and for an ordinal past 2 it is `unexpectedBranch()` and null before and after.

Edge cases are mostly about keeping today's guards. The alignment non-null and inequality check still comes first, so the helpers never see a null alignment. `currentAlignment()` is still called fresh each time, as today, in case it depends on state. The enter side uses `exitModifier.enterTransition.data.sizeChange`, the same field the size mode already reads for ordinal 0, so the two modes stay consistent. The field name `exitModifier`, the constructor, `index` and `size` are all untouched, so nothing that builds these functions changes.

A test should check the full size mode table for the three ordinals with and without a size change and function, to show the restructuring is neutral. It should check that PostExit with a real exit size function gives the same offset as before. It should check that PreEnter with an enter size function and differing alignments now gives the matching non-zero correction. It should also check that PostExit with a size change but no function returns zero instead of throwing, and that matching alignments give zero in every phase.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function over a transition phase whose behaviour is picked by index. Index 0
  * returns the packed size for the phase, 1 returns the slide offset, and any other index returns
- * an offset correction for exiting content aligned differently from its container. Each mode reads
- * the enter and exit transition data of the shared node and starts from the stored packed size.
- * Phases past the first three go to unexpectedBranch and yield null.
+ * an offset correction for entering or exiting content aligned differently from its container.
+ * Each mode reads the enter and exit transition data of the shared node and starts from the stored
+ * packed size. Phases past the first three go to unexpectedBranch and yield null.
  */
 package unnamed;
 
@@ -24,6 +24,40 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size the change maps the given packed size to, or the size unchanged when there
+     * is no change or it carries no size function.
+     */
+    private static long applySizeChange(SizeChange sizeChange, long packedSize) {
+        if (sizeChange == null) {
+            return packedSize;
+        }
+        ObjectFunction sizeFunction = sizeChange.sizeFunction;
+        if (sizeFunction == null) {
+            return packedSize;
+        }
+        return ((PackedSize) sizeFunction.invoke(new PackedSize(packedSize))).packed;
+    }
+
+    /**
+     * Returns the offset correction for content of the given packed size that the change resizes
+     * to its target size. The content is aligned within the target size under both the current
+     * and the target alignment, always left-to-right, and PackedOffset.combine joins the two
+     * offsets. Without a change or a size function there is no target size and the correction
+     * is 0.
+     */
+    private long alignmentCorrection(SizeChange sizeChange, long packedSize) {
+        if (sizeChange == null || sizeChange.sizeFunction == null) {
+            return 0L;
+        }
+        long targetSize = applySizeChange(sizeChange, packedSize);
+        BoxAligner current = exitModifier.currentAlignment();
+        BoxAligner target = exitModifier.alignment;
+        LayoutDirection2 ltr = LayoutDirection2.Ltr;
+        long d = current.align(packedSize, targetSize, ltr);
+        return PackedOffset.combine(d, target.align(packedSize, targetSize, ltr));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = index;
@@ -34,28 +68,13 @@
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 // Ordinal 0 applies the enter size function, 1 keeps the size, and 2 applies the
                 // exit size function. A missing size change or function also keeps the size.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        SizeChange exitSizeChange = exitModifier.exitTransition.data.sizeChange;
-                        if (exitSizeChange != null) {
-                            ObjectFunction sizeFunction = exitSizeChange.sizeFunction;
-                            if (sizeFunction != null) {
-                                j = ((PackedSize) sizeFunction.invoke(new PackedSize(j))).packed;
-                            }
-                        }
-                    }
-                } else {
-                    SizeChange enterSizeChange = exitModifier.enterTransition.data.sizeChange;
-                    if (enterSizeChange != null) {
-                        ObjectFunction sizeFunction = enterSizeChange.sizeFunction;
-                        if (sizeFunction != null) {
-                            j = ((PackedSize) sizeFunction.invoke(new PackedSize(j))).packed;
-                        }
-                    }
+                if (ordinal == 0) {
+                    j = applySizeChange(exitModifier.enterTransition.data.sizeChange, j);
+                } else if (ordinal == 2) {
+                    j = applySizeChange(exitModifier.exitTransition.data.sizeChange, j);
+                } else if (ordinal != 1) {
+                    ErrorReporter.unexpectedBranch();
+                    return null;
                 }
                 return new PackedSize(j);
             }
@@ -104,30 +123,18 @@
             default: {
                 TransitionPhase state = (TransitionPhase) obj;
                 // The correction applies only when both alignments exist and differ. Otherwise,
-                // and for ordinals 0 and 1, the offset stays 0.
+                // and for ordinal 1, the offset stays 0. Ordinal 0 aligns within the target size
+                // of the enter size change and ordinal 2 within that of the exit size change.
                 if (exitModifier.alignment != null && exitModifier.currentAlignment() != null
                         && !Objects2.areEqual(exitModifier.alignment, exitModifier.currentAlignment())) {
                     int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        SizeChange changeAllToTarget = exitModifier.exitTransition.data.sizeChange;
-                        if (changeAllToTarget != null) {
-                            // Gets the target size from the exit size function, then aligns the
-                            // content within it under both the current and the target alignment,
-                            // always left-to-right. PackedOffset.combine joins the two offsets.
-                            long j4 = ((PackedSize) changeAllToTarget.sizeFunction.invoke(new PackedSize(j))).packed;
-                            BoxAligner resetToPreEnter = exitModifier.currentAlignment();
-
-                            LayoutDirection2 ltr = LayoutDirection2.Ltr;
-                            long d = resetToPreEnter.align(j, j4, ltr);
-
-                            BoxAligner targetAlignment = exitModifier.alignment;
-
-                            result = PackedOffset.combine(d, targetAlignment.align(j, j4, ltr));
-                        }
+                    if (ordinal == 0) {
+                        result = alignmentCorrection(exitModifier.enterTransition.data.sizeChange, j);
+                    } else if (ordinal == 2) {
+                        result = alignmentCorrection(exitModifier.exitTransition.data.sizeChange, j);
+                    } else if (ordinal != 1) {
+                        ErrorReporter.unexpectedBranch();
+                        return null;
                     }
                 }
                 return new PackedOffset(result);
